On the booking-reference notice, pressing back refreshes the trip details before returning to seat selection, but this path behaves badly when something goes wrong. Without a connection the user only gets a message and cannot leave the screen at all. If the request fails, they are sent to the trip list immediately and lose the bus they picked. Repeated back presses during a refresh also start extra requests. Back should run one refresh at a time. When it cannot complete, the user should be able to try again or deliberately go to the trip list.

In the mode without "trackabletrip" in the extras, onBackPressed does not close the screen. It calls callBusMapAPI. That method checks the connection with Utils.checkConnection. If a connection is found, it shows the progress bar and starts TripDetailsModel.getTripDetails. On success it passes the response as "refreshedBusmap" to navigateToSeatSelection. On failure it shows the exception text and calls navigateToTripList with "refreshTrip" set to true. If no connection is found, it shows "No network connection found" and does nothing else.

That gives three concrete problems, and they all live in one flow: leaving this screen after a booking that needs support. First, offline the user is trapped. The method's own javadoc says the user "stays on this screen", and every back press just repeats the toast. The toolbar button goes through goBack to onBackPressed, so it is no way out either. Second, a failed request is treated as final. Any single failure moves the user to the trip list, even a timeout that a second attempt would probably fix, and they have to find their bus again. Third, nothing records that a request is running. The progress bar probably blocks touches on the layout, but it does not block the hardware back key, so each press during a refresh starts another getTripDetails call. Each call can then navigate on its own.

What I want is a back flow with one refresh in flight at a time. When there is no connection or the request fails, it should ask the user what to do instead of choosing for them. The two choices that fit are the existing ones. "Retry" runs the same refresh again. "Choose another bus" opens the trip list with the same "refreshTrip" extra the failure path passes today, so the trip list is started exactly as before, only now on purpose. If the user cancels the prompt they stay on the notice, and back starts the refresh again.

I considered a narrower fix: treat the offline case like the failure case and jump straight to the trip list. That frees the trapped user, but it makes the second problem worse, because a brief signal drop would throw away the selection every time. I also considered retrying automatically a fixed number of times. That adds timing logic this screen has no other use for, and the user still ends up wherever the code decides. A prompt keeps the decision with the user and reuses navigateToTripList unchanged. It also needs nothing beyond the Android framework this activity already builds on: android.app.AlertDialog and android.content.DialogInterface, both of which become new imports.

For the single-request rule I add a boolean, isRefreshingTrip. It is set just before showProgressbar and cleared first thing in both onSuccessfulAPI and onFailureAPI. The guard goes at the top of callBusMapAPI, not in onBackPressed. The dialog's Retry button also calls callBusMapAPI, and one check there covers both entry points. That means onBackPressed can stay exactly as it is: its comment about the toolbar button and the system back key remains true, and the trackable-trip branch still calls super.onBackPressed untouched.

The prompt lives in its own method, showRefreshFailedDialog. Both the offline branch and onFailureAPI call it. I keep the existing toasts in both places, showMessage("No network connection found") and showMessage(exception.getException()). They carry the specific reason, and I am not sure what type getException returns beyond it being accepted by showMessage, so I will not feed it into the dialog. The dialog text is fixed and generic: it says the seat layout could not be refreshed and offers the two choices.

The dialog needs care around the activity lifecycle. The failure callback can arrive after the user has left, or while the activity is finishing because of the CLEAR_TOP navigation. Showing a window on a finishing activity leaks it or throws, so showRefreshFailedDialog returns early when isFinishing() is true. It also returns if a dialog it made earlier is still showing. This should not happen given the in-flight guard, but it is cheap to check. I keep a reference in a refreshFailedDialog field so that a new onDestroy override can dismiss a still-visible prompt and clear the field before calling super.onDestroy. Whether IFragmentActivity already overrides onDestroy still has to be checked. Calling super keeps whatever it does either way.

Each button dismisses the dialog before acting. For Retry this matters. When the user is still offline, callBusMapAPI goes straight back to the else branch and calls showRefreshFailedDialog again. Because the old dialog is already dismissed, isShowing is false and a fresh prompt appears. The user gets a visible response to each retry, not a silent no-op. When the connection has returned, Retry sets the flag, shows the progress bar and fetches, just like the first back press.

Let me trace an offline example. Say the screen was opened without "trackabletrip" and with "bookingId" set to "TG1234", and the device has no network. Today, pressing back shows "No network connection found" and the activity stays. Pressing back five more times shows the same toast five more times, and the user never gets out. With the change, the first press shows the same toast and then the prompt. "Choose another bus" starts TripFilterSlidingActivity with refreshTrip=true and CLEAR_TOP|SINGLE_TOP, the same intent the failure path builds today. "Retry" repeats the check.

Now a second example: the network is up but getTripDetails fails. Today the exception text appears and the trip list opens at once. With the change, the text still appears, but the user stays on the notice with the prompt in front of them. A successful Retry then leads to navigateToSeatSelection with "refreshedBusmap", exactly as an initial success would. Success itself behaves as before, apart from clearing the flag.

Finally, a double press. With the network up, pressing back twice quickly used to start two getTripDetails requests. The first to finish would start seat selection, and the second would either start it again or, on failure, move the user to the trip list on top of that. With the flag, the second press reaches callBusMapAPI, sees isRefreshingTrip is true and returns, so only one request runs.

Some comments become false and need mending. The file header says the screen "falls back to the trip list if that fetch fails". It should now say the user is asked to retry or go to the trip list, both on failure and without a connection. The javadoc on callBusMapAPI says the user "just gets a message and stays on this screen", and I replace it with the new rule. The inline comment in onFailureAPI that describes opening the trip list moves, in spirit, to the negative button where that navigation now happens.

Nothing changes for the code that starts this screen. The wallet activity and the payment fragment only build an intent for NotificationActivity with their extras. The keys read in onCreate, the support-call text and its span, and the trackable-trip branch are all untouched. The extras handed to seat selection and the trip list keep their names and values, so those screens see the same data as today.

A test should pin down these points. With connectivity reported as absent, a back press shows the prompt, and the negative button starts the trip-list activity with "refreshTrip" true. A failure callback shows the prompt and does not navigate by itself. A second back press while a request is pending starts no second TripDetailsModel request. A success still starts seat selection with "refreshedBusmap". A failure delivered after finish() shows no dialog. In trackable mode, back still just closes the activity.

@@ -2,11 +2,13 @@
  * Shows a notice screen in one of two modes chosen by the launch extras. A trip-tracking message
  * is shown when the "trackabletrip" key is present; otherwise the booking reference appears with a
  * customer-support call prompt. Back normally closes the screen only for tracked trips. In the
- * other mode it instead fetches fresh trip details and opens seat selection, or falls back to the
- * trip list if that fetch fails.
+ * other mode it instead fetches fresh trip details and opens seat selection. If there is no
+ * connection or the fetch fails, the user is asked whether to retry or to go to the trip list.
  */
 package com.hm.ticketgoose.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +38,16 @@
 	 * the trip-details refresh.
 	 */
 	private boolean isTrackableTrip = false;
+	/**
+	 * True while the trip-details refresh started from back is running, so that further back
+	 * presses or retries do not start a second request.
+	 */
+	private boolean isRefreshingTrip = false;
+	/**
+	 * The retry prompt shown when the refresh cannot be completed; kept so it can be dismissed
+	 * together with the screen.
+	 */
+	private AlertDialog refreshFailedDialog;
 	private LinearLayout linearLayout;
 
 	@Override
@@ -110,17 +122,23 @@
 	}
 
 	/**
-	 * Runs only when a connection is available; otherwise the user just gets a message and stays
-	 * on this screen.
+	 * Refreshes the trip details for seat selection. Only one refresh runs at a time; calls made
+	 * while one is running are ignored. Without a connection, or when the request fails, the user
+	 * is offered a retry or the trip list instead of being left here or sent away at once.
 	 */
 	private void callBusMapAPI() {
+		if (isRefreshingTrip) {
+			return;
+		}
 		if (Utils.checkConnection(getConnectivityManager())) {
+			isRefreshingTrip = true;
 			showProgressbar();
 			new TripDetailsModel(
 					new IAPIListener<TripDetailsResponseDTO>() {
 
 						@Override
 						public void onSuccessfulAPI(TripDetailsResponseDTO response) {
+							isRefreshingTrip = false;
 							dismissProgessbar();
 							Bundle parameters = new Bundle();
 							parameters.putSerializable("refreshedBusmap", response);
@@ -131,19 +149,59 @@
 
 						@Override
 						public void onFailureAPI(CustomException exception) {
+							isRefreshingTrip = false;
 							dismissProgessbar();
 							showMessage(exception.getException());
-							Bundle parameters = new Bundle();
-							parameters.putBoolean("refreshTrip", true);
-							// On failure the error is shown and the trip list is opened with a
-							// refresh flag instead.
-							navigateToTripList(parameters);
+							// On failure the error is shown and the user chooses between
+							// retrying and opening the trip list.
+							showRefreshFailedDialog();
 						}
 
 					}).getTripDetails();
 		} else {
 			showMessage("No network connection found");
-		}
+			showRefreshFailedDialog();
+		}
+	}
+
+	/**
+	 * Offers a retry of the trip-details refresh or a move to the trip list with its refresh flag.
+	 * Cancelling the prompt leaves the user on this screen, where back starts the refresh again.
+	 */
+	private void showRefreshFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (refreshFailedDialog != null && refreshFailedDialog.isShowing()) {
+			return;
+		}
+		refreshFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("We could not refresh the seat layout of this trip. You can try again or choose another bus.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								callBusMapAPI();
+							}
+						})
+				.setNegativeButton("Choose another bus",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Bundle parameters = new Bundle();
+								parameters.putBoolean("refreshTrip", true);
+								// The trip list is opened with a refresh flag so it
+								// reloads the available trips.
+								navigateToTripList(parameters);
+							}
+						})
+				.setCancelable(true)
+				.create();
+		refreshFailedDialog.show();
 	}
 
 	@Override
@@ -173,4 +231,14 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry prompt still on screen would leak its window once the activity is gone.
+		if (refreshFailedDialog != null && refreshFailedDialog.isShowing()) {
+			refreshFailedDialog.dismiss();
+		}
+		refreshFailedDialog = null;
+		super.onDestroy();
+	}
+
 }
